When saving a change to the draft fails on the video step of ad creation, the realm write transaction is left open. Every later save in that step then fails too, so one bad write after an upload or a removal also breaks editing the YouTube link.

A failed save should leave the draft as it was and let later saves work. If the draft cannot be updated after a video is removed, the user should get the usual error dialog. The view should show the video as gone only once that change is saved. A failed link save should still reach the caller.

The video step writes to `draftItem` in three places: the YouTube link, the cleared `cloudinaryVideo` after a removal, and the copied `cloudinaryVideo` after a finished upload. Each one calls `realm.beginTransaction()`, changes the field and calls `realm.commitTransaction()`. Nothing handles an exception between those two calls, so if the middle statement throws, the commit is skipped and the transaction stays open on that realm instance.

The upload write is the most exposed, because `realm.copyToRealm(it)` can throw by itself, for instance when the object has a primary key that already exists. Whether this model has such a key still has to be checked, but a draft that is no longer valid would fail at the assignment as well. The removal has an extra risk: `viewState.bindCloudinaryVideo` is called before the commit, so an exception from view code would also leave the transaction open, although the view has nothing to do with the write.

Take an upload that ends with `progress` equal to -1 and a `copyToRealm` call that throws. Under the present lines the transaction stays open. When the user then types the link "abc", `onYouTubeLinkChanged("abc")` calls `beginTransaction()`, and realm throws an `IllegalStateException` because a transaction is already in progress. The second failure has nothing to do with the link, which makes the real cause hard to find. With the new lines the failed copy is cancelled, the original exception is rethrown, and the later call opens its own transaction and stores "abc".

I put the begin, commit and cancel handling in one private helper, `writeToRealm`, and use it for all three writes. Repeating a try/catch at each place would be easy to get wrong the next time a field is added. Realm's own `executeTransaction` does much the same, but newer versions refuse it on the UI thread unless the configuration allows it, and I would have to check that setting first. Staying with the explicit calls the code already makes avoids that dependency.

The position of `beginTransaction()` in the helper matters. It stays outside the `try`, so if it throws because some other code already holds a transaction, the helper does not cancel work it did not start. Inside the `catch` I test `realm.isInTransaction` before cancelling, because a failure in the commit may already have ended the transaction, and cancelling then would throw a second exception that hides the first. I catch `Throwable` because the rollback should happen for any failure, and it is always rethrown.

Rolling back is not enough for the removal. RxJava 2 does not send an exception thrown in a subscriber's `onSuccess` to `onError`; it hands it to the global plugin handler, which by default crashes an Android app. So I move the write into `doOnSuccess`, upstream of the subscriber, where an exception becomes an error signal and reaches `::handleError`. The write still runs on the thread that delivers the result. `onSuccess` is then left with only the view call, which runs after the commit and still passes `draftItem.cloudinaryVideo`, null by then, and null as the second argument.

One case remains imperfect. If the removal request succeeds and the local write fails, the draft still holds the old video while the server has probably deleted it. Showing an error is still better than crashing or displaying a state that was never stored. For the link I let the exception continue to the caller: `handleError` also deals with the progress display, so calling it while the user types could disturb an upload that is still running.

Tests should make `copyToRealm` throw on the final upload item, then check that the realm is not in a transaction and that a following `onYouTubeLinkChanged` stores its value. For the removal, a failing write should produce the error dialog and no call to `bindCloudinaryVideo`, while a successful one should bind only after the commit. A last test should open a transaction beforehand and check that the failed call leaves it open.

@@ -86,9 +86,9 @@
     fun onYouTubeLinkChanged(link: String) {
         // draftItem is a realm object, so every field change here is wrapped in a write
         // transaction.
-        realm.beginTransaction()
-        draftItem.videoLink = link
-        realm.commitTransaction()
+        writeToRealm {
+            draftItem.videoLink = link
+        }
     }
 
     fun loadFromCameraClicked() {
@@ -112,15 +112,19 @@
         // Returns without a request when the draft has no uploaded video.
         val id = draftItem.cloudinaryVideo?.id ?: return
         removeVideoDisposable = adInteractor.removeCloudinaryVideo(id)
+            // The write runs upstream of the subscriber, because an exception thrown in onSuccess
+            // would never reach onError.
+            .doOnSuccess {
+                writeToRealm {
+                    draftItem.cloudinaryVideo = null
+                }
+            }
             .doOnSubscribe { viewState.showLoadingProgress(true) }
             .doFinally { viewState.showLoadingProgress(false) }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
-                    realm.beginTransaction()
-                    draftItem.cloudinaryVideo = null
                     viewState.bindCloudinaryVideo(draftItem.cloudinaryVideo, null)
-                    realm.commitTransaction()
                 }
             )
     }
@@ -163,15 +167,33 @@
                             // realm and bound to the view.
                             it.progress != -1 -> viewState.showLoadingProgress(it.progress ?: 0)
                             else -> {
-                                realm.beginTransaction()
-                                draftItem.cloudinaryVideo = realm.copyToRealm(it)
-                                realm.commitTransaction()
+                                writeToRealm {
+                                    draftItem.cloudinaryVideo = realm.copyToRealm(it)
+                                }
                                 viewState.bindCloudinaryVideo(it, videoPath)
                             }
                         }
                     }
                 )
                 .also { addToDisposable(it) }
+    }
+
+    /**
+     * Runs the block in a write transaction. When the block or the commit fails, the transaction
+     * is cancelled and the exception is rethrown, so later writes can still begin their own.
+     */
+    private inline fun writeToRealm(block: () -> Unit) {
+        // Outside the try: a transaction that was already open is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     private fun getCheckSizeSingle(resolver: ContentResolver, uri: Uri): Single<Boolean> {
